The class description of VolumeFlowRate explains volume flow rate as volume displaced over time and as cross-sectional area times flow speed, but neither reading can be used to create one. Callers must work out the number themselves and pair it with a matching unit, so a slip such as integer division goes unnoticed. Let callers build a flow rate directly from a displaced volume and its elapsed time, from an area and a speed, or from a round pipe's diameter and a speed. Impossible measurements should be refused with an IllegalArgumentException. Existing constructors and units must keep working.

The class comment gives two physical readings of the quantity: a volume displaced over a time, and the product of an area perpendicular to the flow and the flow speed. The constructors follow neither. Apart from the no-argument one, which gives zero cubic meters per second, each takes a finished number, as a double or a Number, together with a VolumeFlowRateUnits, and some add an uncertainty and an immutability flag. Whoever has measured a tank filling or a pipe running has to do the physics outside the class and then choose a unit that agrees with the arithmetic.

That gap is easy to fall into. Take 30 litres collected in 12 seconds. A caller who writes 30 / 12 as the first argument, with a litres-per-second unit, passes the int 2, which widens to 2.0, and the half litre per second disappears without complaint. If the class receives the volume and the time separately as doubles, the same literals become 30.0 and 12.0 and the quotient is 2.5. The unit is then built from the very units the measurements came in, so number and unit cannot drift apart.

I want three entry points: displaced volume over elapsed time, area times speed, and pipe diameter with speed. Constructors would match the existing style, but the last two take exactly the same parameter types, two doubles, a length unit and a duration unit, so they cannot both be constructors. Static methods with telling names solve that, and I make the volume one static too so that the three read as a family. The names also say at the call site whether the first number is an area or a diameter, which a bare constructor would hide.

The unit side needs nothing new. A length unit cubed over a duration unit is already available, and it is precisely what an area in that length unit squared times a speed in that length unit per duration unit comes to. The volume case uses the volume-over-duration unit constructor, the same one the program already uses for litres per second. I put a comment on the length-based unit constructor to state that equivalence, because the area method depends on it and it is not obvious from the exponents.

The price is that area and speed must share one length unit. A diameter in millimetres with a speed in metres per second has to be brought to a common unit first. Accepting separate area and speed units would be more flexible, but it would lean on other quantity classes and on how units combine across them, which I would have to check first. A single length unit keeps the arithmetic plain, and the method comments say so clearly.

Some inputs have no physical meaning and would otherwise yield believable results. A diameter of -0.5 is the worst, since squaring removes the sign and the flow looks perfectly normal. An elapsed time of zero turns 30 litres into an infinite flow. So the area and the diameter must be zero or more, and the elapsed time must be greater than zero; anything else raises an IllegalArgumentException that carries the offending value. I write the tests as negated comparisons so that NaN fails them as well. Zero area stays legal, because a closed valve honestly gives zero flow.

Speed and displaced volume keep their sign. A negative value is a reasonable way to express flow against the chosen direction, and nothing in the formula loses that sign, so refusing it would take away something useful. The pipe method checks the diameter itself before squaring and then hands the area to the area method, so the unit is chosen in one place only.

For a concrete pipe case, a diameter of 0.5 with a speed of 2 in metres and seconds gives an area of about 0.19635 and a flow of about 0.3927 cubic metres per second. The results go through the constructor that takes just a quantity and a unit, so uncertainty is handled as it is there today; I do not try to combine measurement uncertainties, since I would first have to check how the superclass interprets that argument.

Existing callers are unaffected: no constructor changes, and the constants that refer to the present unit constructors still compile as they are. Tests should pin the 2.5 litres per second case with int literals, the pipe figure within a small tolerance, agreement between the pipe method and the area method for the same section, a negative speed giving a negative flow, and zero area giving zero. They should also check that zero, negative and NaN elapsed times are refused, as are negative and NaN areas and diameters.

@@ -2,7 +2,8 @@
  * Defines the volume-flow-rate quantity, with dimensions of length cubed per time, and its unit
  * type. A VolumeFlowRateUnits can come from an explicit factor, from a length unit cubed over a
  * duration unit, or from a volume unit over a duration unit. getQuantityType resolves this class
- * lazily and caches it in volumeFlowRateClass.
+ * lazily and caches it in volumeFlowRateClass. Besides the constructors, static methods derive a
+ * flow rate from measurements: a displaced volume and its time, or a cross-section and a speed.
  */
 package nT.quantity;
 
@@ -12,6 +13,9 @@
 <p>
 Volume flow rate is also the volume displaced over a time due to the product of the area, specified in the plane perpendicular
 to flow, and the flow speed.
+<p>
+Use {@link #ofDisplacedVolume} for the first reading, and {@link #ofFlowThrough} or
+{@link #ofPipeFlow} for the second.
 */
 
 public class VolumeFlowRate extends Quantity implements QuantityType
@@ -40,6 +44,10 @@
          return (volumeFlowRateClass == null) ?
             volumeFlowRateClass = classForName("nT.quantity.VolumeFlowRate") : volumeFlowRateClass;
       }
+      /**
+       * The length unit is cubed over time. This is also the unit of an area in lengthUnits squared
+       * times a speed in lengthUnits per durationUnits.
+       */
       public VolumeFlowRateUnits(Length.LengthUnits lengthUnits, Duration.DurationUnits durationUnits) {
          super(lengthUnits, THREE, durationUnits, NEG_ONE);
       }
@@ -64,6 +72,43 @@
    public VolumeFlowRate(Number qty, VolumeFlowRateUnits units) { super(qty, units); }
    public VolumeFlowRate(Number qty, VolumeFlowRateUnits units, double uncert, boolean immutFlag) { super(qty, units, uncert, immutFlag); }
 
+   /**
+    * Returns the mean flow rate of a volume displaced in the elapsed time, in volumeUnits per
+    * durationUnits. A negative volume gives a flow against the chosen direction.
+    * @throws IllegalArgumentException if elapsed is not greater than zero
+    */
+   public static VolumeFlowRate ofDisplacedVolume(double volume, Volume.VolumeUnits volumeUnits,
+                                                  double elapsed, Duration.DurationUnits durationUnits)
+   {
+      if (!(elapsed > 0)) {
+         throw new IllegalArgumentException("elapsed time must be greater than zero: " + elapsed);
+      }
+      return new VolumeFlowRate(volume / elapsed, new VolumeFlowRateUnits(volumeUnits, durationUnits));
+   }
+
+   /**
+    * Returns the flow rate through an area perpendicular to the flow. The area is in lengthUnits
+    * squared and the speed in lengthUnits per durationUnits; the speed may be negative.
+    * @throws IllegalArgumentException if area is negative or NaN
+    */
+   public static VolumeFlowRate ofFlowThrough(double area, double speed,
+                                              Length.LengthUnits lengthUnits, Duration.DurationUnits durationUnits)
+   {
+      return new VolumeFlowRate(checkSize("area", area) * speed, new VolumeFlowRateUnits(lengthUnits, durationUnits));
+   }
+
+   /**
+    * Returns the flow rate through a full round pipe. The inner diameter is in lengthUnits and the
+    * mean speed in lengthUnits per durationUnits.
+    * @throws IllegalArgumentException if diameter is negative or NaN
+    */
+   public static VolumeFlowRate ofPipeFlow(double diameter, double speed,
+                                           Length.LengthUnits lengthUnits, Duration.DurationUnits durationUnits)
+   {
+      checkSize("diameter", diameter);
+      return ofFlowThrough(Math.PI * diameter * diameter / 4, speed, lengthUnits, durationUnits);
+   }
+
    static Class classForName(String name)
    {
       try {
@@ -74,5 +119,14 @@
       }
    }
 
+   /** Returns size unchanged, or throws if it is negative or NaN. Zero is a closed section. */
+   private static double checkSize(String name, double size)
+   {
+      if (!(size >= 0)) {
+         throw new IllegalArgumentException(name + " must be zero or greater: " + size);
+      }
+      return size;
+   }
+
 
 }
